The onboarding video screen can be left through the loading fragment's cancel action, the back button, the skip button or the video ending. The code that stops and releases the player is written out separately in three places. Cancel and back also repeat the same steps for marking the video as shown and finishing. The skip button passes through a method that only forwards to another.

Please bring the shared closing steps together, so that a later change to the teardown cannot miss one of the exits. Behaviour must stay as it is, including the analytics events and the order of steps.

The closing sequence of this activity is spelled out by hand for each exit. `cancelLoading` sets `appPreferences.onboardingVideoShown` to true, stops the player, releases it and calls `finish()`. `skipPlayingVideo` sends `trackOnboardingVideoSkipped` and then runs the same four statements in the same order. `didFinishVideo` has its own copy of the stop and release pair, followed by the played event and `finish()`. So the pair exists three times, and the longer sequence of four statements exists twice.

The cost is in maintenance, because nothing is wrong at runtime today. Releasing an ExoPlayer is a step that tends to gain company, for instance giving back audio focus or detaching the player from its view. Whoever adds such a step has to find all three copies, and one of them sits inside an anonymous listener in a lazy property, where it is easy to overlook. If a copy is missed, one exit quietly behaves differently from the others.

There are two levels of repetition, so I want two small private functions. `stopAndReleasePlayer` holds only the stop and release calls, which all exits need. `dismissVideo` builds on it: it sets the preference, calls `stopAndReleasePlayer` and finishes. `cancelLoading` then becomes a single call to `dismissVideo`, and `skipPlayingVideo` becomes the skipped event followed by that same call. `didFinishVideo` uses only the lower function, because it has to do something between the release and the finish.

I consider a single closing function for all the exits, but the sequences do not line up well enough. `didFinishVideo` does not write the preference, and it sends its event after the release, while `skipPlayingVideo` sends its event before anything else. One function would need a flag or a lambda to cover both, and that is harder to read than two plain functions. It would also invite someone to reorder the steps just to make them fit.

The order in `didFinishVideo` deserves care. The arguments of `trackOnboardingVideoPlayed` come from `VideoUtils.getPosition(videoView)` and `VideoUtils.getDuration(videoView)`, and they are evaluated after `release()`. Those helpers probably read from the player attached to the view, so moving the event ahead of the release could change the numbers that reach analytics. Whether the present order is the best one is a separate question. Here I keep it exactly: stop, release, track, finish.

I also look at the preference writes. The comment below the skip button's listener says that the flag is set as soon as the screen is created, so writing it again in the cancel and back paths looks redundant. I still keep the write inside `dismissVideo`. Dropping it would only be safe if nothing else resets the flag while this screen is open, which would have to be checked elsewhere, and a refactor should not depend on that. Written once in a shared function, it costs nothing.

The other indirection is `stopAndSkipVideo`, whose whole body is `didFinishVideo(true)`. Its name also sits confusingly close to `skipPlayingVideo`, although the two report different events. I call `didFinishVideo` straight from the click listener instead. A bare `true` would lose the meaning that the wrapper's name gave, so I pass it as the named argument `canceled = true`, and I write the `STATE_ENDED` branch as `canceled = false` so that both callers read alike. The wrapper is private, so removing it cannot affect another class.

Two traces confirm that the results match. If the user goes back during playback, the present lines send the skipped event, set the preference to true, stop, release and finish. The new lines send the event, and `dismissVideo` then performs the same four steps in the same order. If the video reaches `STATE_ENDED`, `didFinishVideo` receives false both before and after. It stops and releases the player, reports the video as played with `canceled` false, and finishes. The skip button differs from that second trace only in passing true.

For the rest of the program nothing moves. `skipPlayingVideo` is public, so it keeps its name and signature even though its body shrinks. `HomeActivity` starts this screen through `IntentBuilder` with a request code, and that path is untouched. The KDoc on the loading fragment lists the steps of its cancel action, so I shorten it to point at `dismissVideo`, where the steps are now described, while still saying that no analytics event is sent.

A test should pin down the sequence for each exit. Cancelling should set the preference, stop and release the player once each, finish, and send no event. Going back should do the same with exactly one skipped event sent first. The skip button and the end of the video should each send one played event, with `canceled` true and false respectively, after the release and before `finish()`. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -69,8 +69,7 @@
 
     /**
      * A single fragment instance is used for both the first load and the error state. Its cancel
-     * action marks the video as shown, stops and releases the player, and finishes without sending
-     * any analytics event.
+     * action goes straight to dismissVideo and sends no analytics event.
      */
     private val loadingFragment: LoadingContentFragment by lazy {
         LoadingContentFragment.Builder()
@@ -78,10 +77,7 @@
                 .apply {
                     listener = object : LoadingContentFragment.LoadingContentListener {
                         override fun cancelLoading() {
-                            appPreferences.onboardingVideoShown = true
-                            videoView.player.stop()
-                            videoView.player.release()
-                            finish()
+                            dismissVideo()
                         }
                     }
                 }
@@ -94,7 +90,7 @@
         setupVideoPlayer()
         loadVideo(onboardingUtil.videoUrl)
         skipButton.setOnClickListener {
-            stopAndSkipVideo()
+            didFinishVideo(canceled = true)
         }
         // The flag is set as soon as the screen is created, so it is already true during playback
         // however the screen is later left.
@@ -167,7 +163,7 @@
                         hideLoadingFragment()
                     }
                     Player.STATE_BUFFERING -> progressSpinner.setVisible(true)
-                    Player.STATE_ENDED -> didFinishVideo(false)
+                    Player.STATE_ENDED -> didFinishVideo(canceled = false)
                 }
             }
 
@@ -204,14 +200,26 @@
      */
     fun skipPlayingVideo() {
         analytics.trackOnboardingVideoSkipped()
+        dismissVideo()
+    }
+
+    /**
+     * Shared by the back button and the loading fragment's cancel action. It marks the video as
+     * shown, shuts the player down and finishes. Reporting an analytics event is left to the caller.
+     */
+    private fun dismissVideo() {
         appPreferences.onboardingVideoShown = true
+        stopAndReleasePlayer()
+        finish()
+    }
+
+    /**
+     * The only place where the player is shut down. Every way out of the screen goes through here
+     * before finishing.
+     */
+    private fun stopAndReleasePlayer() {
         videoView.player.stop()
         videoView.player.release()
-        finish()
-    }
-
-    private fun stopAndSkipVideo() {
-        didFinishVideo(true)
     }
 
     /**
@@ -219,8 +227,7 @@
      * and duration come from VideoUtils and are sent as doubles.
      */
     private fun didFinishVideo(canceled: Boolean) {
-        videoView.player.stop()
-        videoView.player.release()
+        stopAndReleasePlayer()
         analytics.trackOnboardingVideoPlayed(canceled, VideoUtils.getPosition(videoView).toDouble(), VideoUtils.getDuration(videoView).toDouble())
         finish()
     }
